Rows from a fresh table snapshot can lose their "1" flag right after being written. This happens when the stored update time keeps only whole seconds and the row was built in the same second the run started. Every row of the current run should stay flagged "1".

The method takes `startDate` with `new Date()` before the loop. Each row gets its own `new Date()` as its update time. After the batch insert, `updataTableRecordFlag` is called with `startDate` and record_flag "0". The reset probably clears every row whose update time is earlier than the start time. The comment relies on each row's time being at or after the start, and in Java that holds to the millisecond.

The trouble is what the store keeps. If the update-time column holds whole seconds, a row built at 10:15:30.900 is stored as 10:15:30, or rounded. A start of 10:15:30.700 is passed with its milliseconds. Under truncation the stored 10:15:30 compares as earlier than the start, so the reset flips that fresh row to "0". This hits every row built in the first second of the run, and for a small project that can be the whole snapshot. The column type and the reset query still have to be checked, but nothing in this method protects against the mismatch.

I fix it where the method controls things: both timestamps are cut down to the whole second with `System.currentTimeMillis() / 1000L * 1000L`. Flooring the start is what really matters. A row time r is at or after s, so floor(r) is at least floor(s), and any truncation or rounding of r is also at least floor(s). The fresh row is then never "earlier". I also floor the row time, so the value written is exactly the value compared and does not depend on how the store rounds. I prefer this to one shared timestamp for all rows, because the per-row times carry meaning. It also avoids touching the DAO or the query.

With the change, start 10:15:30.700 becomes 10:15:30.000 and the row becomes 10:15:30.000. That is not earlier, so the row keeps "1". Old rows from an earlier second are still reset. A row from a previous run finishing in the very same second would be kept, which is an acceptable edge. A test should insert rows in the same second as the start and assert they keep "1" after the reset.

@@ -56,8 +56,10 @@
 
 		// This is captured before any row is built, so each row's update time, set later in the
 		// loop, is at or after it. That lets the reset call tell this batch apart from rows
-		// written earlier.
-		Date startDate = new Date();
+		// written earlier. It is cut down to the whole second, because a stored update time may
+		// lose its milliseconds; a row built in the same second as the start would otherwise
+		// compare as earlier than the start and be reset along with the old rows.
+		Date startDate = new Date(System.currentTimeMillis() / 1000L * 1000L);
 
 		List<DataWorksTablesPO> listPO = new ArrayList<>();
 
@@ -95,8 +97,10 @@
 					tablesPO.setTablePartitionNumber(0);
 				}
 
-				// Each row gets its own timestamp, taken at the moment that row is built.
-				Date time = new Date();
+				// Each row gets its own timestamp, taken at the moment that row is built and cut
+				// down to the whole second like the start time, so the value written is the value
+				// that gets compared, whatever precision the store keeps.
+				Date time = new Date(System.currentTimeMillis() / 1000L * 1000L);
 				tablesPO.setUpdateTime(time);
 
 				tablesPO.setRecordFlag("1");
